On the merchant onboarding screen, tapping the apply button before the server has told us the merchant's application state opens the blank application form. The same happens for as long as the screen stays open if that state request fails. A merchant who has already applied can therefore land in the form again instead of seeing their progress.

The button should act only on a state the server has actually returned. A tap that comes too early should take effect once the state arrives. After a failed request, a tap should ask again, and if that also fails, show a short message and stay on the screen.

The trouble starts with the initial value of status. It is "apply", which is also a genuine answer from the server meaning that no application exists yet. The click handler compares status with "apply" and opens EnteringApplyAct on a match, so it cannot tell "the server says not applied" from "nothing has been heard yet". The header comment even describes this: an early tap opens the application form.

The early tap is the milder half. The comment on status says it is replaced only when the state response has a non-negative code. If the code is negative, or the request never succeeds, status keeps its placeholder for the life of the screen, and every tap goes to the form. DialogCallback probably shows a progress dialog that blocks some early taps, but that does nothing for a failed request, because the wrong answer outlives it.

Take a merchant whose application is already in progress, with the server holding some state other than "apply", say "checking". The state request comes back with code -1 and the merchant taps. Today status is still "apply", the comparison is true and the blank form opens. With the new lines stateLoaded is false and stateLoading is false, so the tap sets openWhenLoaded and sends the request again. If the second answer is code 0 with "checking", status becomes "checking", and EnteringStatusAct opens with applyStatus "checking" and the returned link.

The second case is a tap while the first request is still running. Today the form opens at once, whatever the answer turns out to be. With the new lines stateLoading is true, so no second request goes out; the tap is only remembered. When the answer is "apply", the form opens just after it arrives, and when it is "checking", the status screen does. A merchant who really has not applied still reaches the form, only slightly later.

I considered giving status a different starting value and letting the handler test for it. That would separate known from unknown, but it would not say whether a request is under way, and it would blur a field whose values otherwise belong to the server. Disabling the button until the state is known is another option, but after a failure it would leave a dead button and no way forward short of reopening the screen. Separate booleans keep status as it is and let the tap itself serve as the retry.

To retry, the state request has to be callable on its own, so it moves out of initData into loadApplyState, and initData calls it at the point where the request used to be sent. The protocol request keeps its place ahead of it. The retry runs the same callback, so a late success also changes the button label to the progress text when the state is not "apply", just as a first success does.

I answer the remembered tap in onFinish and not in onSuccess, because OkGo calls onFinish after success and after error alike. One place then covers all three outcomes: state known, negative code, and network failure. It also guarantees that stateLoading is reset, without which one failed request would block every later retry. DialogCallback very likely uses onFinish to dismiss its dialog, so super.onFinish() has to run first, before another screen opens.

Several details follow from remembering a tap. Repeated taps during one request set the same flag, so only one screen opens. The flag is cleared before it is acted on, so it cannot fire again on a later request. If the merchant has pressed back in the meantime, isFinishing() is true and neither a screen nor a message should appear. When the state is still unknown after a tap, a Toast says so, since otherwise the tap would seem to do nothing. DialogCallback may already show its own message on a network error; that still has to be checked, and at worst two short messages appear. A failure that no tap was waiting on adds no message of its own.

The navigation itself moves unchanged into openApplyPage, with the same comparison, the same target screens and the same "applyStatus" and "link" keys, so the receiving screens get what they get today. MineFragment and CommonLinkHelper both start this activity by class alone, passing no state, so nothing changes for them either. The header comment about early taps becomes false and needs rewording. I leave alone the question of refreshing a state that has already loaded, since that is a separate matter.

A test should pin the outcomes of a tap against a faked response: before the answer, no screen opens, and exactly one opens afterwards; after a code of -1, a tap sends one new request and opens the screen matching its result; after two failures, the message appears and the form does not. It should also cover a tap followed by leaving the screen, and a normal tap after a successful load, which must navigate immediately without another request.

@@ -2,8 +2,8 @@
  * Shows the merchant onboarding screen. It builds one tab and one HTML fragment for each protocol
  * item the server returns, and separately fetches the current application state, which decides
  * what the apply button does. The two requests are independent and can finish in either order.
- * Until the state response arrives, status stays "apply" and link stays empty, so an early tap
- * opens the application form.
+ * A tap on the button before the server's state is known is held until the state request
+ * finishes. If that request has already failed, the tap sends it again.
  */
 package com.allevio.vslaiappnew.ui.activity.shop;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +43,15 @@
      * non-negative code.
      */
     private String status = "apply";//审核状态 apply-未申请
+    /**
+     * True once status holds the server's answer; before that "apply" is only a placeholder.
+     */
+    private boolean stateLoaded = false;
+    private boolean stateLoading = false;
+    /**
+     * Set by a tap that comes before the state is known, and cleared when the request finishes.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * Stays empty unless the state request succeeds; it is passed to the status screen under
      * "link".
@@ -99,6 +109,12 @@
                     }
                 });
 
+        loadApplyState();
+    }
+
+    private void loadApplyState() {
+        stateLoading = true;
+
         OkGo.<EnteringStatusBean>post("https://www.mall.example/wapapi/addons/execute/addons/shop/controller/shop/action/getApplyStateByWap")
                 .tag(activity)
                 .execute(new DialogCallback<EnteringStatusBean>(activity, new TypeToken<EnteringStatusBean>() {
@@ -113,6 +129,25 @@
                             }
                             status = response.body().getData().getStatus();
                             link = response.body().getData().getUrl();
+                            stateLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stateLoading = false;
+                        // Runs after success and failure alike, so a waiting tap is always answered.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (stateLoaded) {
+                                openApplyPage();
+                            } else {
+                                Toast.makeText(ShopEnteringAct.this, "获取申请状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -128,18 +163,29 @@
             default:
                 break;
             case R.id.tvApply:
-                // In the "apply" state the tap opens the application form. In any other state it
-                // opens the status screen and passes it the state and link.
-                if (status.equals("apply")) {
-                    gotoActivity(EnteringApplyAct.class);
+                if (stateLoaded) {
+                    openApplyPage();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("applyStatus", status);
-                    bundle.putString("link", link);
-                    gotoActivity(EnteringStatusAct.class, bundle);
+                    openWhenLoaded = true;
+                    if (!stateLoading) {
+                        loadApplyState();
+                    }
                 }
 
                 break;
         }
     }
+
+    private void openApplyPage() {
+        // In the "apply" state this opens the application form. In any other state it opens the
+        // status screen and passes it the state and link.
+        if (status.equals("apply")) {
+            gotoActivity(EnteringApplyAct.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("applyStatus", status);
+            bundle.putString("link", link);
+            gotoActivity(EnteringStatusAct.class, bundle);
+        }
+    }
 }
